When the kiosk loses its network, every failed pairing check still counts toward the growing retry delay. After a few minutes of outage the kiosk has moved to the slow once-a-minute schedule. It stays there after the network comes back, so pairing can lag by up to a minute per attempt. The retry schedule should tell "the device is offline" apart from "the server answered badly or timed out". While offline, the kiosk should keep checking at the short interval without climbing the schedule. Once it is online again, the schedule should start from the beginning.

Today checkLogin and loginToQTK share one recovery path. Both error consumers print the stack trace and show the QR code. checkLogin also logs through AppLogger. Both then call checkLoginAgain. That method picks a delay from retryCheckLoginCount: below 24 it waits 5 s, below 56 it waits 15 s, and from then on 60 s. It increments the counter, clears any pending runnable and posts checkLoginRunnable. The field comment says nothing resets the counter, and that is true. The counter only grows for the life of the presenter.

This causes a problem during a network outage. Every call throws, so every failure goes through the error consumer and advances the counter. About ten minutes without network pushes the counter past 56, and every later wait is 60 s. When the router comes back, the kiosk may sit for close to a minute before its next check. If that check lands on a brief hiccup, it waits another full minute. The backoff is meant to spare the lookup server from a device that keeps failing. An offline device puts no load on the server, so counting its failures works against the point of the schedule.

The class already has the tool to tell these cases apart. hasInternetConnection is a private Single that opens a socket to a well-known DNS port with a 2000 ms timeout. It returns true or false, already subscribed on io and observed on ui. Nothing calls it today. I want to use it at the moment a request fails without a response, and let its answer decide what the failure means.

The plan is a new private method, retryAfterNetworkError, which both throwable consumers call in place of checkLoginAgain. It subscribes to hasInternetConnection and adds the subscription to the composite disposable. If the probe says connected, it calls checkLoginAgain, so the existing tiered schedule applies unchanged. If the probe says offline, it sets retryCheckLoginCount back to 0 and schedules the next check after a fixed OFFLINE_RETRY_DELAY_MS of 5 s. That is the same as the first tier, so the offline rhythm matches what a freshly started kiosk does. If the probe Single itself errors, which fromCallable only does for something other than IOException, it falls back to checkLoginAgain. A broken probe therefore behaves exactly like today.

To share the posting logic, I split the tail of checkLoginAgain into scheduleCheckLogin(long delay). That method keeps the removeCallbacks-then-postDelayed pair and its "at most one pending retry" comment. checkLoginAgain computes its delay, increments the counter and delegates. The offline branch calls scheduleCheckLogin directly and does not touch the increment. That way there is one place that posts to checkLoginHandler, and the single-runnable rule cannot drift between two copies.

I deliberately leave the non-zero message-code branches alone. That includes 8047, which probably means "not paired yet", and the generic server-error branch. In those cases the server did answer, so the network is clearly up, and the growing delay is exactly what they should get. Running the probe there would only add a socket connection per retry for no gain. So only the two throwable consumers change.

The user-visible part of each error consumer stays as it is. The stack trace is printed, checkLogin still logs its "loginToGlu error" line, and showQRCode is still called before the retry is chosen. The only difference is when the next checkLogin fires and what the counter holds. For loginToQTK, the .retry(5) ahead of subscribe still resubscribes five times before the error reaches the consumer. So the probe runs only after those attempts are used up.

Here are two concrete cases. First, the counter is at 60 and the Wi-Fi drops, so the lookup call throws. Today the delay is 60 s and the counter becomes 61. With the new lines the probe returns false, the counter becomes 0 and the next check is posted after 5 s. When the network returns, that check either succeeds or fails against a live server. A failure then takes the 5 s tier with the counter going to 1. Second, the device is online with the counter at 23 and the lookup call times out. The probe returns true and checkLoginAgain runs as today: a 5 s delay, with the counter moving to 24, so the next failure waits 15 s. Online behaviour is unchanged.

The probe socket needs one fix before I start calling it on every offline failure. In hasInternetConnection, socket.close() sits after connect inside the try block. When connect throws, which is exactly the offline case, the socket is never closed. During a long outage that would leak one socket every 5 s. I move the Socket construction out of the try and close it in a finally block, swallowing the IOException from close. The result has already been decided by then. I avoid try-with-resources because that depends on Socket being AutoCloseable at the app's minimum API level, and this code base uses nothing like it. The host, port and timeout stay exactly as they are.

Detach behaviour needs some thought. The probe runs on io and can take up to 2 s, so onDetach may run while it is in flight. The subscription goes into getCompositeDisposable(), which the base presenter's onDetach probably disposes. In that case the result never arrives and nothing is posted after onDetach has cleared checkLoginHandler. I still need to check that the base class really disposes the composite. If it does not, the existing subscriptions in checkLogin already have the same exposure, so this change adds no new class of problem.

There is a trade-off in networks that block outbound traffic to that DNS port. On such a network the probe always reports offline, even when the lookup server is reachable. If the lookup call keeps failing with an exception there, the kiosk retries every 5 s indefinitely instead of backing off. That is the same frequency the kiosk uses for its first two minutes today. Such a network would also have to fail the lookup call itself, so I accept it rather than add a second probe target.

A related race exists but is not new. While a probe is pending, the view might call checkLogin directly. That call clears any queued runnable, but the probe's later result can post a fresh one. Then a retry is scheduled while a request is in flight. The existing code has the same window for a request that fails after a direct call, and scheduleCheckLogin still guarantees at most one pending runnable. So I leave isCheckingLogin unused as before rather than widen the change.

Comments need mending. The class header says the delay grows after any failure; it should say it grows while the device is online and restarts after an outage. The field comment on retryCheckLoginCount claims nothing resets it, which becomes false, so I rewrite it to name the offline reset. I also add a short comment on the new constant and a Javadoc on retryAfterNetworkError.

A test should pin several things, using a SchedulerProvider that runs synchronously and a Handler that can be inspected, probably through Robolectric's main looper. First, with the probe stubbed to false, a throwing lookup call leaves retryCheckLoginCount at 0 and posts the runnable with a 5000 ms delay, whatever the counter held before. Second, with the probe true, the counter advances and the delay follows the existing 5/15/60 s tiers. Third, a response with code 8047 never runs the probe. Fourth, a probe that errors falls back to the tiered path.

@@ -3,7 +3,8 @@
  * saves the returned endpoints and then logs in to the QTK server. That login stores the
  * restaurant, kiosk settings, background, products and session key before the view is told to open
  * the main screen. A failure in either call can show the QR code and schedules another checkLogin
- * on a Handler, with a delay that grows. The Handler, its Runnable and the retry counter are
+ * on a Handler, with a delay that grows while the device is online; a failure seen while offline
+ * retries at a short fixed delay and restarts that growth. The Handler, its Runnable and the retry counter are
  * shared by both calls, and onDetach cancels any pending retry and deinitialises the web socket.
  */
 package com.almevik.queuekiosk.ui.pairing;
@@ -52,10 +53,16 @@
     GluWebSocket mGluSocket;
 
     /**
-     * Counts every scheduled retry over the presenter's lifetime; nothing here resets it, so the
-     * delay only grows.
+     * Counts the retries scheduled while the device is online; it picks the delay tier in
+     * checkLoginAgain. A request failure seen while the connectivity probe reports offline sets it
+     * back to 0, so the short delay applies again once the network returns.
      */
     private int retryCheckLoginCount = 0;
+    /**
+     * Delay before the next checkLogin when a request fails and the device is offline. These
+     * retries do not advance retryCheckLoginCount.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 5 * 1000L;
     /**
      * A single Runnable instance, so removeCallbacks can find and cancel the pending retry.
      */
@@ -139,7 +146,7 @@
                     throwable.printStackTrace();
                     AppLogger.e("loginToGlu error %s", throwable.getLocalizedMessage());
                     getMvpView().showQRCode();
-                    checkLoginAgain();
+                    retryAfterNetworkError();
                 }));
     }
 
@@ -155,6 +162,33 @@
             delay = 60 * 1000L;
         }
         retryCheckLoginCount++;
+        scheduleCheckLogin(delay);
+    }
+
+    /**
+     * Used after a request fails without a response. The connectivity probe decides whether the
+     * failure counts toward the growing delay: online, the normal schedule applies; offline, the
+     * counter goes back to 0 and the next check runs after OFFLINE_RETRY_DELAY_MS.
+     */
+    private void retryAfterNetworkError() {
+        getCompositeDisposable().add(hasInternetConnection()
+                .subscribe(connected -> {
+                    if (connected) {
+                        checkLoginAgain();
+                    } else {
+                        AppLogger.e("No internet connection, retrying check login in %d ms",
+                                OFFLINE_RETRY_DELAY_MS);
+                        retryCheckLoginCount = 0;
+                        scheduleCheckLogin(OFFLINE_RETRY_DELAY_MS);
+                    }
+                }, throwable -> {
+                    // If the probe itself fails, fall back to the normal schedule.
+                    throwable.printStackTrace();
+                    checkLoginAgain();
+                }));
+    }
+
+    private void scheduleCheckLogin(long delay) {
         // Keeps at most one pending retry.
         checkLoginHandler.removeCallbacks(checkLoginRunnable);
         checkLoginHandler.postDelayed(checkLoginRunnable, delay);
@@ -197,20 +231,27 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     getMvpView().showQRCode();
-                    checkLoginAgain();
+                    retryAfterNetworkError();
                 }));
     }
 
     private Single<Boolean> hasInternetConnection() {
         return Single.fromCallable(() -> {
+            // The socket is closed in every case, so repeated probes during an outage do not
+            // leak one socket per failed connect.
+            Socket socket = new Socket();
             try {
-                Socket socket = new Socket();
                 SocketAddress address = new InetSocketAddress("8.8.8.8", 53);
                 socket.connect(address, 2000);
-                socket.close();
                 return true;
             } catch (IOException e) {
                 return false;
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // Nothing to do: the probe result is already decided.
+                }
             }
         }).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui());
